Cells in the picture and video grid are always sized for three columns, so a screen wanting more or fewer gets squares that don't fit. Let callers choose the column count, even after creation, with visible cells resizing. Three stays the default; counts below one are rejected.

The constructor works out itemSize once, as the screen width less 6dp, divided by a literal 3. Nothing in that calculation can be influenced from outside, and the header comment states the result as a fixed rule: each cell is a square one third of the screen wide. A wide screen or a denser gallery would need another column count, and today the adapter would still hand out third-width squares.

The 6dp allowance is really 2dp for each of three columns, so both numbers have to move together. Changing only the divisor would leave the gaps wrong for any other count. I put the formula in one private helper that takes the count, and have the constructor ask it for three. A public setColumnCount uses the same helper and then calls notifyDataSetChanged, so cells already bound get the new size. I prefer a setter to another constructor parameter because the count may change during the adapter's life, and ImageAndShortVideoFragment, which builds the adapter with only itself as argument, keeps compiling and keeps its three columns.

On a 1080px screen at density 3, the present lines give (1080 - 18) / 3 = 354px whatever the grid looks like; four such cells need 1416px and cannot fit in a row. With the count set to four, the helper gives (1080 - 24) / 4 = 264px, so four cells take 1056px and leave 24px for gaps. With three it passes 6dp and divides by 3, which is 354px again.

A count of zero would divide by zero and a negative one would yield a negative size, so anything below one throws IllegalArgumentException before itemSize is touched. The adapter only sizes cells; the number of columns actually laid out probably comes from a span count on the layout manager, so the method comment tells callers to keep the two equal. The header comment also needs rewording, since a third becomes just the default. A test should pin 354 for the default, 264 for four columns on that screen, the refresh after a change, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the room's pictures and short videos. getItemViewType returns a layout resource
  * id, which onCreateViewHolder inflates directly and also uses to choose an image or video holder.
- * Binding makes each cell a square one third of the screen wide and loads the picture or video
+ * Binding makes each cell a square one grid column wide, by default a third of the screen (see
+ * setColumnCount), and loads the picture or video
  * cover through ImageLoader with the fragment and a placeholder.
  */
 package com.solrino.kilanovel.view.image;
@@ -45,9 +46,26 @@
     public ImageVideoAdapter(Fragment fragment) {
         this.fragment = fragment;
         this.context = AppManager.getInstance().getContext();
-        // Screen width less 6dp for the gaps, split three ways with integer division: a 1080px
-        // screen at density 3 gives (1080 - 18) / 3 = 354px.
-        itemSize = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dip2px(this.context, 6)) / 3;
+        // Three columns until setColumnCount is called.
+        itemSize = itemSizeFor(3);
+    }
+
+    /**
+     * Resizes the cells for a grid of columnCount columns. Keep it equal to the span count of the
+     * layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemSize = itemSizeFor(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int itemSizeFor(int columnCount) {
+        // Screen width less 2dp per column for the gaps, split with integer division: three columns
+        // on a 1080px screen at density 3 give (1080 - 18) / 3 = 354px.
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 2 * columnCount)) / columnCount;
     }
 
     @Override
